The four indicators on the guide screen look like page controls, but tapping one does nothing. The only ways to move around are to swipe page by page, or to leave the guide altogether. Someone who wants to look at an earlier page again, or go straight to the last one, has to swipe through everything in between.

Tapping an indicator should take the pager to the page it stands for, with the highlighted indicator and the start view following as they do after a swipe. Swiping, start and tiaoguo must keep behaving exactly as they do now.

The guide already ties each indicator to a page, but only in one direction. When the pager settles on a position, onPageSelected paints the matching indicator with the selected image and the other three with the plain one. Nothing goes the other way: an indicator reflects the page and cannot choose it. That is the gap to close, and it is a small one, because the relation between indicators and pages is already fixed in this class.

The cause sits in two spots. initListener registers the activity as click listener on start and tiaoguo only, so the indicators never get this activity's handler from here. Even if they did, onClick has a single condition that accepts the ids of start and tiaoguo and lets everything else fall through, as its own comment says. Both ends have to learn about the indicators, or a tap still goes nowhere.

The relation between indicator and position currently lives in the switch, spelled out as sixteen setImageResource calls over four cases. If I handled taps with four more comparisons in onClick, the same pairing would be written a second time, and the two copies could drift apart. I would rather state the order once, as an array of the four ImageViews in pager order, and let both directions read from it: position to indicator when the page changes, indicator to position when one is tapped.

Once that array exists, the switch has no reason to stay. Every case does the same thing with a different winner, so a loop that compares the index with the position says it all. Rewriting that part is not tidying for its own sake; keeping the switch beside the array would leave exactly the double bookkeeping I want to avoid. The loop goes into a small private method, so the page listener stays short and readable.

I fill the array at the start of initListener, right after the super call. start and tiaoguo are already dereferenced in that method, so the bound views must be available by then, and the indicators are probably bound in the same step. Filling it there also means it exists before any listener that reads it is registered. I don't want to build it in a field initialiser, since that runs when the activity object is constructed, before any view can have been bound.

For the clicks I keep the existing convention: the activity itself is the listener and onClick compares clickID with view ids. An anonymous listener per indicator would work too, but it would bypass whatever the base class does before it calls the two-argument onClick, and it would make this screen handle clicks in two styles. Looking up the id in the array costs at most four comparisons, which is nothing for a tap.

The start and tiaoguo branch stays first and untouched, and the indicator lookup goes in the else. So a tap on an indicator can never reach the code that writes the "open" flag, launches MainActivity or finishes the screen. That matters because the flag probably decides whether the guide appears again, and turning a page must not count as having completed it. An id that belongs to neither group runs through the lookup without a match and is still ignored.

Take a swipe to position 3. Under the present switch, case 3 gives indicatorOne, indicatorTwo and indicatorThree the plain image, gives indicatorFour the selected one and sets start to VISIBLE. With the loop, indexes 0, 1 and 2 differ from 3 and get the plain image, and index 3 matches and gets the selected one. The visibility test compares 3 with the array length of four minus one, which is equal, so start becomes VISIBLE. Positions 0, 1 and 2 fail that test and give GONE, just as their cases do today.

Now take a tap on indicatorThree while the first page is showing. Today nothing happens, because no click listener is set on it here and onClick would ignore its id anyway. Afterwards the id matches index 2, the pager is asked for item 2, and the pager reports the new position through the same onPageSelected callback that a swipe uses. The third indicator becomes selected and start is GONE. I don't repaint anything in the click path itself, so a tap and a swipe cannot leave different states behind.

Tapping the indicator of the page already on display asks the pager for its current item. ViewPager treats that as no change and reports no new selection, so the screen simply stays as it is. Jumping from the first page to the last reports position 3 rather than each page on the way, so start does not flicker through intermediate states. I use the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so a tap moves the way a swipe does.

The look before any page change remains the layout's business. onPageSelected does not fire for the first page shown, and I deliberately don't paint the indicators once at startup, because nothing in this request needs it. The remark about this next to the visibility call is still worth having, so it stays in a form that fits the shorter body, including the fact that tiaoguo is never changed there.

Several comments become false otherwise. The class header says that only start and tiaoguo are hooked to onClick and that either view leaves the screen. The note on fragmentList refers to a switch that will be gone. The remark in initListener speaks of both views, and the one in onClick says every other id is ignored. Each needs to describe the new behaviour, and the fragmentList note should point to the array, since the two lists must agree on order.

One thing remains to be checked on a device: how easy the indicators are to hit. Their size and padding come from the layout, and small dots may want a larger touch area. Becoming clickable also means that a swipe beginning exactly on an indicator may no longer reach the pager, if they overlap it. Neither point changes the code here, but both are worth trying by hand.

Nothing changes for the rest of the program. SplashActivity starts this screen by class and StartTest waits for it by class, and neither depends on the indicators. A useful test would tap each indicator from a different page and check the pager's current item, the single selected image and whether start shows only on the fourth page. It should also confirm that the screen is not finished and "open" is not written by such a tap, and that start and tiaoguo still lead to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction and then hands off to MainActivity. initData creates
  * four ImgFragment pages, gives each one guide image, and passes them in order to a
- * FragmentViewPagerAdapter on the pager. initListener hooks the start and tiaoguo views to
- * onClick. On each page change it marks the matching indicator as selected and shows start only on
- * the last page. Either view writes "open" = "yes" to the ACache, starts MainActivity with a
- * "tuichu" extra and finishes this screen.
+ * FragmentViewPagerAdapter on the pager. initListener hooks the start and tiaoguo views and the
+ * four indicators to onClick. On each page change it marks the matching indicator as selected and
+ * shows start only on the last page. Clicking an indicator turns the pager to its page. Clicking
+ * start or tiaoguo writes "open" = "yes" to the ACache, starts MainActivity with a "tuichu" extra
+ * and finishes this screen.
  */
 package com.torsania.client.ui.activity;
 
@@ -49,13 +50,18 @@
     private FragmentViewPagerAdapter viewPagerAdapter;
     /**
      * List order is pager order: positions 0 to 3 show imgFragment1 to imgFragment4, which is what
-     * the indicator switch in onPageSelected assumes.
+     * the order of the indicators array assumes.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ImgFragment imgFragment1;
     private ImgFragment imgFragment2;
     private ImgFragment imgFragment3;
     private ImgFragment imgFragment4;
+    /**
+     * The indicator views in pager order, so that an index here is also a pager position. Filled
+     * in initListener.
+     */
+    private ImageView[] indicators;
     /**
      * Obtained in initData; onClick stores the "open" key in it.
      */
@@ -92,10 +98,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both views use this activity as their click listener; onClick below tells them apart by
-        // comparing clickID with their ids.
+        indicators = new ImageView[]{indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
+        // start, tiaoguo and the indicators all use this activity as their click listener; onClick
+        // below decides what to do by comparing clickID with their ids.
         start.setOnClickListener(this);
         tiaoguo.setOnClickListener(this);
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,43 +114,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages only positions 0 to 3 occur. Each case gives one indicator the
-                // selected image and the other three the plain one; for example, swiping to
-                // position 3 selects indicatorFour and makes start visible.
-                switch (position) {
-                    case 0:
-
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorFour.setImageResource(R.mipmap.ic_guide_indicator);
-                        // onPageSelected does not fire for the first page shown, so start's look
-                        // before any swipe comes from the layout. After that, start is hidden on
-                        // pages 0 to 2, while tiaoguo is never changed here.
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorFour.setImageResource(R.mipmap.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        indicatorFour.setImageResource(R.mipmap.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorFour.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        start.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Runs after a swipe and after a click on an indicator alike. With four pages only
+                // positions 0 to 3 occur; for example, position 3 selects indicatorFour and makes
+                // start visible.
+                selectIndicator(position);
+                // onPageSelected does not fire for the first page shown, so start's look before
+                // any page change comes from the layout. After that, start is hidden on pages 0 to
+                // 2, while tiaoguo is never changed here.
+                start.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -153,7 +134,8 @@
 
     @Override
     public void onClick(View v, int clickID) {
-        // start and tiaoguo lead to the same result; any other clickID is ignored.
+        // start and tiaoguo lead to the same result. An indicator only turns the pager and leaves
+        // the "open" flag alone; any other clickID is ignored.
         if (clickID == start.getId()|| clickID ==tiaoguo.getId()) {
             // The flag is stored before MainActivity is started.
             aCache.put("open", "yes");
@@ -163,6 +145,31 @@
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+        } else {
+            turnToIndicatorPage(clickID);
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the indicator with the given id. Does nothing if the id
+     * belongs to no indicator. The images and start are updated by onPageSelected.
+     */
+    private void turnToIndicatorPage(int clickID) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (clickID == indicators[i].getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the indicator at the given position the selected image and all others the plain one.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.ic_guide_indicator_select : R.mipmap.ic_guide_indicator);
         }
     }
 }
